The next-days strip can show wrong data. Cells are recycled as the strip scrolls or rebinds. When a day has no entry, or the list is missing or shorter than the position asked for, the cell keeps whatever it showed before. That is the weekday, condition image, temperatures and chance of rain of another day, so a gap in the forecast looks like a real forecast for the wrong day. A cell with nothing to show should come up empty instead. Days that do have data should look exactly as they do now.

Today onBindViewHolder only writes to the cell's views inside two nested checks. The list must be non-null, the position must be below its size, and the entry at that position must be non-null. If any of these fails, the method returns without touching the holder. The comment above the checks says so openly: the cell is left "as inflated or as last bound".

"As inflated" is harmless. "As last bound" is the bug. RecyclerView reuses holders. A ViewHolder that showed one day gets handed back for another position, and the adapter is expected to overwrite everything it shows. Here a null entry overwrites nothing. The recycled cell keeps the previous day's short weekday name in dayTextView, its condition drawable in forecastImageView, its max and min temperatures, and its chance-of-rain text.

Take a list of three entries where the middle one is null, say [A, null, C]. Suppose the holder created for A is later reused for position 1. The present code finds the null entry, skips every setter, and the cell at position 1 reads exactly like A: same weekday, same image, same temperatures. Under the new code, the same bind empties all five views, so position 1 shows a blank cell. Positions 0 and 2 bind A and C as before.

The other two guards have the same weakness. getItemCount reports the list size, so RecyclerView normally never asks for a position past the end. But the list is handed in by reference from weatherCondition.getForecastNextDaysList() when the parent adapter binds the next-days card. If that list probably changes size before the strip is told about it, a stale position can still come in. A null list gives a count of zero, so normally no bind happens at all. Still, every path that declines to bind should leave the cell in the same known state rather than in a leftover one.

I want one place that knows how to empty a cell. ViewHolder already owns the five views and looks them up once in its constructor, so a clear method on it is the natural home. It sets the three temperature and rain texts and the day text to null, which TextView treats as empty. It also sets the image drawable to null. The method is public like the holder's fields, which is a compatible addition and changes nothing for code that builds or reads holders today.

In onBindViewHolder I keep the existing nesting so the binding lines stay where they are. I add a return at the end of the successful branch and a single call to clear after the outer if. Every way of falling out of the checks then reaches the same call: a null list, a position not below the size, or a null entry.

The alternative is to clear at the top of every bind and then fill in. That would also work, but it writes each view twice on the common path for no benefit. It also hides which case actually produces an empty cell. An else branch on each of the two checks would duplicate the clearing call. The return-then-clear shape says the same thing once.

While I am there, I cast holder to ViewHolder once into a local viewHolder and use it on every line. The method now needs the typed holder in two places, the bind and the clear. The repeated inline casts on each setter were already noise. The cast itself is unchanged but now runs on every bind, so a holder of another type would fail even on the paths that skip every setter now. Only this adapter's onCreateViewHolder produces holders, so that does not arise.

What stays the same matters as much. For a present entry, the day text still comes from DateUtil.getDayOfWeekShortDescription. The image is still the weather code's dayImageDrawable, falling back to forecast_modern_sunny when WeatherCodeUtil returns null. That fallback is a deliberate choice documented in the existing comment, and it applies only to an entry that exists with an unknown code. It is not the stale-cell problem, so I leave it alone. The temperatures still go through the temperature string and the rain through chance_of_rain_short with the value and unit concatenated. getItemCount is untouched.

The comment above the checks has to change, because it currently promises the old behaviour. It should say that a recycled cell would otherwise keep its previous contents, and that the failing cases now clear it. I also document clear itself so its purpose is plain to whoever reads the holder.

A test should bind a holder at a valid position, then rebind the same holder at a position whose entry is null. It should assert that all four text views are empty and the image view has no drawable. A second case should rebind the same holder with a position equal to the list size after the list has shrunk, and expect the same empty result. A third should check that binding a present entry after a clear fills all five views again, so clearing leaves nothing behind that blocks a later bind.

@@ -44,6 +44,18 @@
             minTemperatureTextView = (TextView) view.findViewById(R.id.min_temperature_textview);
             rainTextView = (TextView) view.findViewById(R.id.rain_textview);
         }
+
+        /**
+         * Empties every field, so a recycled cell with nothing to show does not keep the day it
+         * was bound to before.
+         */
+        public void clear() {
+            dayTextView.setText(null);
+            forecastImageView.setImageDrawable(null);
+            maxTemperatureTextView.setText(null);
+            minTemperatureTextView.setText(null);
+            rainTextView.setText(null);
+        }
     }
 
     public RecyclerViewNextDaysAdapter(Context context, List<ForecastNextDaysItem> forecastNextDaysItemList) {
@@ -59,35 +71,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null list, a position past the end or a null entry leaves the cell as inflated or as
-        // last bound.
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // A recycled cell still shows whatever it was last bound to, so a null list, a position
+        // past the end or a null entry clears the cell below instead of leaving it as it was.
         if (forecastNextDaysItemList != null && position < forecastNextDaysItemList.size()) {
             ForecastNextDaysItem forecastNextDaysItem = forecastNextDaysItemList.get(position);
             if (forecastNextDaysItem != null) {
 
                 // Day
-                ((ViewHolder) holder).dayTextView.setText(DateUtil.getDayOfWeekShortDescription(context, forecastNextDaysItem.getDate()));
+                viewHolder.dayTextView.setText(DateUtil.getDayOfWeekShortDescription(context, forecastNextDaysItem.getDate()));
 
                 // Forecast image
                 WeatherCode weatherCode = WeatherCodeUtil.weatherCodeForCode(context, forecastNextDaysItem.getCode());
                 // Only the day image is used here, with no hour check. A null lookup shows the
                 // sunny image.
                 if (weatherCode == null) {
-                    ((ViewHolder) holder).forecastImageView.setImageResource(R.drawable.forecast_modern_sunny);
+                    viewHolder.forecastImageView.setImageResource(R.drawable.forecast_modern_sunny);
                 } else {
-                    ((ViewHolder) holder).forecastImageView.setImageResource(weatherCode.dayImageDrawable);
+                    viewHolder.forecastImageView.setImageResource(weatherCode.dayImageDrawable);
                 }
 
                 // Max Temperature
-                ((ViewHolder) holder).maxTemperatureTextView.setText(context.getString(R.string.temperature, forecastNextDaysItem.getMaxTemperature()));
+                viewHolder.maxTemperatureTextView.setText(context.getString(R.string.temperature, forecastNextDaysItem.getMaxTemperature()));
 
                 // Min Temperature
-                ((ViewHolder) holder).minTemperatureTextView.setText(context.getString(R.string.temperature, forecastNextDaysItem.getMinTemperature()));
+                viewHolder.minTemperatureTextView.setText(context.getString(R.string.temperature, forecastNextDaysItem.getMinTemperature()));
 
                 // Rain
-                ((ViewHolder) holder).rainTextView.setText(context.getString(R.string.chance_of_rain_short, forecastNextDaysItem.getRain() + forecastNextDaysItem.getRainUnit()));
+                viewHolder.rainTextView.setText(context.getString(R.string.chance_of_rain_short, forecastNextDaysItem.getRain() + forecastNextDaysItem.getRainUnit()));
+                return;
             }
         }
+
+        // Nothing to show for this position.
+        viewHolder.clear();
     }
 
     /**
